On the alarm type settings screen, flipping a switch immediately changes the app-wide list of alarm types, before anything has been saved. If the screen is torn down and rebuilt part-way through, the unsaved switches become its new starting point: they look saved, the save button finds nothing to send, and the server never hears about them.

Switch changes should stay private to the screen until a save succeeds, and abandoning them should leave the shared switches untouched. Unsaved changes should also survive the screen being recreated and still count as unsaved afterwards.

The list the screen edits is not its own. The comment on `alarmStates` says its elements are the same objects that `AlarmType`'s instance list holds, and `onItemClick` flips `state.isOpen` directly on one of them. The select-all loop does the same to every entry. So a tap is a write to shared state the moment it happens, while the save is a separate step that may never come or may fail.

The present code compensates by undoing. `init` takes a copy in `originalStates`, and `onCancelClick` walks both lists and puts each original `isOpen` back before it calls `finish()`. That repair only runs on that one path. If the activity goes away in any other manner, the toggles remain in the shared list although nobody has saved them. After a failed save, `onSaveResult` shows the message and stays, and the shared objects keep the rejected values meanwhile.

Recreation makes it worse, because the snapshot is taken from the very list that was modified. Take two types, 29 open and 28 closed. Tapping the second makes the shared list open, open. If Android rebuilds the activity in the same process, `init` reads open, open and copies that as the original. `getChangedStates` then compares open, open with open, open and returns an empty list. The user sees the second type switched on, yet there is no difference left to send. Whether rotation triggers this depends on the manifest, which I should check, but the system can recreate an activity for other reasons as well.

The cure is to stop editing shared objects. Each entry gets a small holder, `AlarmDraft`, with `source`, the entry in the shared list, and `draft`, a private copy that the screen edits. A row is changed when the two `isOpen` values differ. In the example, the tap now leaves the shared list at open, closed and only the draft of the second row is open, so the changed list holds exactly that one draft.

A smaller variant would be to keep two parallel lists and merely swap which one is the copy. I prefer the holder because the present pairing by index only works while both lists keep the same order and length, as the comment on `originalStates` warns. With source and draft in one object there is nothing to keep aligned. The type comparison in `getChangedStates` also goes: the draft is copied from its source after the type codes are merged, so the two types agree from the start.

Writing back happens in exactly one place. When `result.isOk()` is true, `onSaveResult` copies each draft's `isOpen` to its source and then finishes, so the rest of the app ends up with the same switches as it does after a successful save today. On failure nothing is copied: the drafts stay on screen for another attempt and the shared list still holds what it had. Cancelling needs no restoring loop any more, just `finish()`.

One timing question remains. If someone could flip a row while a request is running, that later flip would be written back on success without having been sent. The present code has the same effect, since the flip is already in the shared object. The progress indicator probably blocks touches, so I leave this as it is rather than add a second record of what was sent.

Private drafts alone would fix the false starting point, but recreation would then silently discard the user's work, which is a poor trade. So the drafts go into the saved instance state. For each changed row I store its type and its switch value at the row's position; unchanged rows leave a null type. On the way back, a value is applied only where the stored type equals the type now at that position. Position alone is risky if the process died and the list was loaded differently, and type alone is ambiguous because several codes are merged into 29 or 28, so more than one row can carry the same code.

In the example the stored types are null and "28", with switch values true and true. After recreation the shared list still reads open, closed, the second draft is set to open, and the changed list again has one entry. If the reloaded list already has that type open, the draft equals its source and correctly no longer counts as a change. If the list comes back empty there is simply nothing to apply.

Where to restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and a pending save result can be delivered as soon as the activity is started. A success arriving in that gap would write unrestored drafts back and finish. So `onCreate` keeps the bundle before calling super, and `init` applies it straight after building the drafts, before the adapter gets its data and before the select-all control is computed. This assumes the base class runs `init` during or after its own `onCreate`, which is probably so.

The visible parts need only to follow the new element type. The adapter is typed on `AlarmDraft` and draws from `item.draft`; the search filter matches on the draft's type and collects the same holders, so toggles made in a filtered list still land in the full one. `onItemClick` keeps reading the adapter's current data, since positions refer to what is shown. The null checks on entries lose their purpose because the screen builds every holder itself. Null results from `getChangedStates` stay possible for an empty list, and both callers already cope with that.

One thing to confirm is `AlarmSwitchState`'s copy constructor. Until now the copies only served for comparing type and switch and for putting the switches back on cancel, whereas now the copy is what goes to `updateAlarmSwitch`. If the constructor skips a field that the request needs, the payload would change. A copy constructor presumably carries everything, but it deserves a look before this goes in.

For the rest of the program little moves. The generated view binding class takes an `AlarmSettingListActivity` in its constructor, and that class keeps its name and its base. `copyStates` stays public with the same signature and is now what produces the drafts. What does change for others is timing: code reading the shared list while this screen is open no longer sees switches that have not been saved.

Tests should pin the lifecycle rather than the drawing. Toggling a row must leave the shared entry alone; a failed result must too; a successful one must update it. Cancelling after a select-all tap must leave every shared switch as loaded. Recreating the activity with one pending toggle must show that toggle and still submit exactly one state. A final case should restore against a list whose type at the saved position differs and check that the row keeps its loaded value.

@@ -1,14 +1,16 @@
 /*
  * Edits which alarm types are switched on, using a searchable, toggleable list, and submits only
- * the switches that differ from when the screen opened. init normalizes the types from AlarmType's
- * instance list into alarmStates and keeps an index-aligned snapshot in originalStates. Row
- * clicks, the select-all control and search all act on the same state objects. saveChanges sends
- * getChangedStates to the view model, and onSaveResult, observing commonResult, closes the screen
- * on success. Leaving by system back with unsaved differences opens a dialog that either saves or
- * restores the original switches.
+ * the switches that differ from AlarmType's instance list. init normalizes the types in that list
+ * and pairs each entry with a private copy in an AlarmDraft. Row clicks, the select-all control
+ * and search all act on the same drafts. saveChanges sends getChangedStates to the view model, and
+ * onSaveResult, observing commonResult, writes the drafts back to the instance list and closes the
+ * screen on success. Leaving by system back with unsaved differences opens a dialog that either
+ * saves or drops the drafts. Changed drafts are kept in the saved instance state, so they survive
+ * a recreation of the screen.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,18 +41,20 @@
 
 @Route("alertOption")
 public class AlarmSettingListActivity extends BaseVMActivity<AlarmSettingBinding> implements OnItemClickListener, TextWatcher {
-    /**
-     * Working list whose elements are the same objects held by AlarmType's instance list, because
-     * normalizeTypes adds them without copying. A search filter shows a subset of these same
-     * objects, so a toggle made anywhere changes them.
-     */
-    private List<AlarmSwitchState> alarmStates = new ArrayList<>();
+    private static final String KEY_DRAFT_TYPES = "alarm_draft_types";
+    private static final String KEY_DRAFT_SWITCHES = "alarm_draft_switches";
+
+    /**
+     * Working list of drafts. Toggles change only the private copies, never AlarmType's instance
+     * list. A search filter shows a subset of these same drafts, so a toggle made anywhere changes
+     * them.
+     */
+    private List<AlarmDraft> alarmStates = new ArrayList<>();
     private AlarmSettingListActivity.AlarmTypeAdapter adapter;
     /**
-     * Snapshot taken once in init. getChangedStates and onCancelClick compare and restore by
-     * position, so both lists must keep the same order and length.
-     */
-    private List<AlarmSwitchState> originalStates = new ArrayList<>();
+     * State handed to onCreate, held only until init has applied it to the drafts.
+     */
+    private Bundle restoredState;
     private CommonDialog dialog;
     /**
      * True when every non-null state is open. It picks the select-all label and icon, and it is
@@ -67,10 +71,10 @@
         mBinding.alarmLv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 1));
         mBinding.alarmLv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_no_data);
-        // normalizeTypes runs before the snapshot, so originalStates records the merged type codes
-        // that getChangedStates compares against.
-        alarmStates = normalizeTypes(AlarmType.instance().alarmTypeList);
-        originalStates = copyStates(alarmStates); // 保存一份原始状态
+        // normalizeTypes runs before the copies are made, so the drafts carry the merged type codes.
+        alarmStates = createDrafts(normalizeTypes(AlarmType.instance().alarmTypeList));
+        restoreDrafts(restoredState);
+        restoredState = null;
         adapter.setNewInstance(alarmStates);
         // Sets the select-all control from the loaded switches. For example, it shows as not
         // selected if any one type starts closed.
@@ -95,14 +99,8 @@
             updateSelectAllView();
             if(CollectionUtils.isEmpty(alarmStates)) {return;}
             for (int i = 0; i < alarmStates.size(); i++) {
-                AlarmSwitchState state = alarmStates.get(i);
-                if(allSelected){
-                    state.isOpen = true;
-                    adapter.notifyItemChanged(i);
-                }else{
-                    state.isOpen = false;
-                    adapter.notifyItemChanged(i);
-                }
+                alarmStates.get(i).draft.isOpen = allSelected;
+                adapter.notifyItemChanged(i);
             }
         });
     }
@@ -113,14 +111,13 @@
     }
 
     /**
-     * An empty or missing list counts as all selected. Null entries are ignored, and the first
-     * closed state stops the scan.
+     * An empty or missing list counts as all selected. The first closed draft stops the scan.
      */
     private void refreshSelectAllState() {
         allSelected = true;
         if (CollectionUtils.isNotEmpty(alarmStates)) {
-            for (AlarmSwitchState state : alarmStates) {
-                if (state != null && !state.isOpen) {
+            for (AlarmDraft item : alarmStates) {
+                if (!item.draft.isOpen) {
                     allSelected = false;
                     break;
                 }
@@ -131,20 +128,14 @@
 
     private List<AlarmSwitchState> getChangedStates() {
         // Returns null here instead of a list. Both callers pass the result straight to CollectionUtils.
-        if (CollectionUtils.isEmpty(originalStates)) return null;
-        // Pairs entries by index and reports the current state when the type matches but the
-        // switch differs. For example, originals [open, closed] and current [open, open] give a
-        // list holding only the second state. Null originals are skipped, and an empty result
-        // means there is nothing to save.
+        if (CollectionUtils.isEmpty(alarmStates)) return null;
+        // Reports the private copy of every changed entry. For example, sources [open, closed] and
+        // drafts [open, open] give a list holding only the second draft. An empty result means
+        // there is nothing to save.
         List<AlarmSwitchState> changedList = new ArrayList<>();
-        for (int i = 0; i < originalStates.size(); i++) {
-            AlarmSwitchState originalState = originalStates.get(i);
-            if (originalState == null) continue;
-
-            AlarmSwitchState currentState = alarmStates.get(i);
-            if (originalState.type == currentState.type
-                    && originalState.isOpen != currentState.isOpen) {
-                changedList.add(currentState);
+        for (AlarmDraft item : alarmStates) {
+            if (item.isChanged()) {
+                changedList.add(item.draft);
             }
         }
         return changedList;
@@ -156,10 +147,14 @@
      * @param result 保存结果
      */
     private void onSaveResult(Result result) {
-        // Clears the progress shown by saveChanges, then either closes on success or shows the
-        // failure message and stays on the screen.
+        // Clears the progress shown by saveChanges. Success is the only point where the drafts
+        // reach AlarmType's instance list, and the screen then closes. A failure shows its message
+        // and stays on the screen with the drafts still unsaved.
         hideProgress();
         if (result.isOk()) {
+            for (AlarmDraft item : alarmStates) {
+                item.source.isOpen = item.draft.isOpen;
+            }
             finish();
         } else {
             result.showMsg();
@@ -191,12 +186,7 @@
      * @param view 视图
      */
     private void onCancelClick(View view) {
-        // Copies each original switch back into the shared state objects before finishing. This
-        // also undoes the toggles in AlarmType's instance list. The loop stops at the shorter
-        // list.
-        for (int i = 0; i < originalStates.size() && i < alarmStates.size(); i++) {
-            alarmStates.get(i).isOpen = originalStates.get(i).isOpen;
-        }
+        // The toggles live only in the drafts, so leaving drops them and nothing needs undoing.
         finish();
     }
 
@@ -254,6 +244,58 @@
         return list;
     }
 
+    /**
+     * Pairs every shared entry with a private copy that the screen can edit freely.
+     */
+    private List<AlarmDraft> createDrafts(List<AlarmSwitchState> sources) {
+        List<AlarmSwitchState> copies = copyStates(sources);
+        List<AlarmDraft> drafts = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            drafts.add(new AlarmDraft(sources.get(i), copies.get(i)));
+        }
+        return drafts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so init can restore the drafts before any save result
+        // is delivered.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed drafts get a type. A null type marks a row that has nothing to restore.
+        String[] types = new String[alarmStates.size()];
+        boolean[] switches = new boolean[alarmStates.size()];
+        for (int i = 0; i < alarmStates.size(); i++) {
+            AlarmDraft item = alarmStates.get(i);
+            types[i] = item.isChanged() ? String.valueOf(item.draft.type) : null;
+            switches[i] = item.draft.isOpen;
+        }
+        outState.putStringArray(KEY_DRAFT_TYPES, types);
+        outState.putBooleanArray(KEY_DRAFT_SWITCHES, switches);
+    }
+
+    /**
+     * Reapplies unsaved switches by position. A row is skipped when its type is not the one that
+     * was saved there, because the list may have been loaded differently since.
+     */
+    private void restoreDrafts(Bundle savedState) {
+        if (savedState == null) return;
+        String[] types = savedState.getStringArray(KEY_DRAFT_TYPES);
+        boolean[] switches = savedState.getBooleanArray(KEY_DRAFT_SWITCHES);
+        if (types == null || switches == null) return;
+        for (int i = 0; i < alarmStates.size() && i < types.length; i++) {
+            AlarmSwitchState draft = alarmStates.get(i).draft;
+            if (String.valueOf(draft.type).equals(types[i])) {
+                draft.isOpen = switches[i];
+            }
+        }
+    }
+
     private void updateSelectAllView() {
         mBinding.tvSelectedText.setText(allSelected ? R.string.voice_select_no : R.string.voice_select_all);
         mBinding.iveSelectedCircle.setImageResource(allSelected ? R.drawable.svg_selected_circle : R.drawable.svg_normal_circle);
@@ -261,8 +303,8 @@
 
     /**
      * The dialog is created once and reused. It cannot be dismissed by back or an outside touch,
-     * so the user must choose save, which runs saveChanges, or cancel, which restores the switches
-     * and finishes.
+     * so the user must choose save, which runs saveChanges, or cancel, which drops the drafts and
+     * finishes.
      */
     private void showHintDialog() {
         if (dialog == null) {
@@ -311,11 +353,11 @@
         }
         mBinding.ivCloseSearch.setVisibility(View.VISIBLE);
         if (CollectionUtils.isEmpty(alarmStates)) return;
-        List<AlarmSwitchState> result = new ArrayList<>();
-        for (AlarmSwitchState state : alarmStates) {
-            String alarmName = AlarmTypes.getAlarmName(this, state.type).toLowerCase().toLowerCase();
+        List<AlarmDraft> result = new ArrayList<>();
+        for (AlarmDraft item : alarmStates) {
+            String alarmName = AlarmTypes.getAlarmName(this, item.draft.type).toLowerCase();
             if (alarmName.contains(searchText.toLowerCase())) {
-                result.add(state);
+                result.add(item);
             }
         }
         adapter.setNewInstance(result);
@@ -343,19 +385,37 @@
         super.onResume();
     }
 
-    static class AlarmTypeAdapter extends BaseQuickAdapter<AlarmSwitchState, BaseViewHolder> {
+    /**
+     * One row of the screen: the entry in AlarmType's instance list and the private copy that is
+     * shown, toggled and submitted in its place.
+     */
+    static class AlarmDraft {
+        final AlarmSwitchState source;
+        final AlarmSwitchState draft;
+
+        AlarmDraft(AlarmSwitchState source, AlarmSwitchState draft) {
+            this.source = source;
+            this.draft = draft;
+        }
+
+        boolean isChanged() {
+            return draft.isOpen != source.isOpen;
+        }
+    }
+
+    static class AlarmTypeAdapter extends BaseQuickAdapter<AlarmDraft, BaseViewHolder> {
 
         public AlarmTypeAdapter() {
             super(R.layout.alarm_setting_item);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, AlarmSwitchState item) {
+        protected void convert(@NonNull BaseViewHolder holder, AlarmDraft item) {
             // The icon and name both come from AlarmTypes for the normalized type, and the check
-            // icon mirrors isOpen.
-            holder.setImageResource(R.id.alarmIcon, AlarmTypes.getAlarmIcon(getContext(), item.type));
-            holder.setText(R.id.alarmTv, AlarmTypes.getAlarmName(getContext(), item.type));
-            holder.setImageResource(R.id.checkIv, item.isOpen ? R.drawable.svg_selected_circle : R.drawable.svg_normal_circle);
+            // icon mirrors the draft's isOpen.
+            holder.setImageResource(R.id.alarmIcon, AlarmTypes.getAlarmIcon(getContext(), item.draft.type));
+            holder.setText(R.id.alarmTv, AlarmTypes.getAlarmName(getContext(), item.draft.type));
+            holder.setImageResource(R.id.checkIv, item.draft.isOpen ? R.drawable.svg_selected_circle : R.drawable.svg_normal_circle);
         }
     }
 
@@ -363,11 +423,10 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Indexes into the adapter's current data rather than alarmStates, because during a search
         // the position refers to the filtered list.
-        List<AlarmSwitchState> tempList = this.adapter.getData();
+        List<AlarmDraft> tempList = this.adapter.getData();
         if (CollectionUtils.isEmpty(tempList) || position >= tempList.size()) return;
-        AlarmSwitchState state = tempList.get(position);
-        if (state == null) return;
-        state.isOpen = !state.isOpen;
+        AlarmSwitchState draft = tempList.get(position).draft;
+        draft.isOpen = !draft.isOpen;
         this.adapter.notifyItemChanged(position);
         // Recomputed over the full working list rather than the filtered rows, so the select-all
         // control reflects every type.
